Screens that already know a promo code, for example from an offer, can read promoCode from PromoCodeInput but cannot fill it in without reaching into the view's inner layout. Make promoCode assignable. The caret should end up after the text and any old validation result should clear at once. A state that the screen assigns right afterwards must not be wiped by the delayed reset.

Today promoCode is a val whose getter returns the text of the EditText with id promoInput, so an assignment such as promoCode = "SAVE10" does not compile. A screen that wants to prefill the field has to call findViewById with an id that belongs to this view's own layout. That ties the screen to the view's internals, and it also runs into the delayed reset: when editing pauses for 500 ms, the state returns to INITIAL, and a programmatic text change counts as editing.

The delayed reset is why a setter that only forwards to setText is not enough. Suppose a screen writes "SAVE10" into the inner field and immediately assigns VALID to currentState. The status is shown, but about 500 ms later the reset puts the view back to INITIAL, although the user has touched nothing. With the new setter, the same two steps publish INITIAL once, during the assignment, and then VALID. VALID then stays until the user edits the text or another state is assigned.

I get there by disposing the text subscription before setText and calling textChangesSubscribe again afterwards. That method skips the text already present when it subscribes, so the assigned code never starts a delayed reset. Disposing also cancels a reset still pending from the user's last keystrokes, which would otherwise arrive after the assignment. A boolean that tells the subscriber to ignore the next change would be weaker, because debounce can merge the assigned text with a later keystroke, and the flag would then swallow a real edit. The setter resubscribes only if the subscription was live beforehand. A screen that called textChangesUnsubscribe on purpose keeps it off, and so does a view that has left the window.

The remaining details concern order and the caret. The state goes to INITIAL after the text is in place, so a listener that reads promoCode on that event gets the new code. It goes through currentState, so the view redraws and the change is published as usual. The caret is placed using the field's own length rather than the length of the assigned string, because an input filter may shorten the text and setSelection would then throw. An empty string clears the field and puts the caret at 0. Assigning the text that is already there still resets the state, which I accept because it keeps the rule simple. Observers obtained from getTextChanges still receive the new text, since it goes through the same EditText.

The getter keeps its result, so existing reads of promoCode are unaffected, and SignUpAdditionalInfoFragment goes on assigning currentState directly as it does now. The header comment needs a sentence about this exception to the 500 ms rule. A test should assign "SAVE10" and then VALID, advance past 500 ms and expect the state to remain VALID. It should then simulate a user edit and expect INITIAL after the pause. A second test should unsubscribe first and check that assigning a code does not turn the delayed reset back on.

@@ -4,6 +4,8 @@
  * so listeners see a change after the view is updated. Error texts and message gravity are read
  * from XML attributes once, before initView applies the gravity. When editing pauses for 500 ms,
  * the state resets to INITIAL, and that subscription is disposed when the view leaves the window.
+ * Assigning promoCode is the exception: it resets the state at once and starts no delayed reset,
+ * so a state assigned right after it stays until the next edit.
  */
 package com.jalvolio.cwf.util.custom_views
 
@@ -128,9 +130,29 @@
         return RxTextView.textChanges(findViewById<EditText>(R.id.promoInput))
     }
 
-    val promoCode: String get() {
-        return findViewById<EditText>(R.id.promoInput).text.toString()
-    }
+    /**
+     * The text of the input field. Assigning it replaces the text, moves the caret to the end and
+     * resets the state to INITIAL immediately, even if the text is the same as before.
+     */
+    var promoCode: String
+        get() {
+            return findViewById<EditText>(R.id.promoInput).text.toString()
+        }
+        set(value) {
+            val input = findViewById<EditText>(R.id.promoInput)
+            val wasSubscribed = disposable?.isDisposed == false
+            // Disposing drops a pending reset, and textChangesSubscribe skips the text that is
+            // present when it subscribes, so the assigned code causes no delayed reset.
+            textChangesUnsubscribe()
+            input.setText(value)
+            // An input filter may shorten the text, so the caret follows the field, not the value.
+            input.setSelection(input.length())
+            if (wasSubscribed) {
+                textChangesSubscribe()
+            }
+            // Set last, so that listeners already read the new code.
+            currentState = PromoCodeState.INITIAL
+        }
 
     private fun shakeInput() {
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
